Three of the four public methods in the member-card use case repeat the same tail: cast to PaymentState, turn any error into Failure, start with Processing, subscribe on the background scheduler and observe on the main scheduler. The fourth repeats the scheduler part. There are also three private error mappers that all build the same Failure. Any change to how these streams begin, fail or pick threads now has to be made in several places, and a slip would leave the methods out of step. Each method should state this common behaviour once. What the methods emit, and in what order, stays the same.

Right now, updateUserAndFetch, fetchMemberCard and loadStoredUser each end with the same five operators. They call cast(PaymentState.class), then onErrorReturn with a mapper that wraps the Throwable in PaymentState.Failure, then startWith(PaymentState.Processing.INSTANCE), then subscribeOn(this.backgroundThread.getScheduler()) and observeOn(this.mainThread.getScheduler()). The only real difference between them is the source in front of that tail: a concat of two team-api calls, a getMetric call mapped through toMemberCardState, or an Observable.just of the stored price. loadStoredUserId shares only the cast and the last two operators.

The three mappers toUpdateFailure, toMemberCardFailure and toStoredUserFailure have the same body, return new PaymentState.Failure(it), and the same return type. They probably exist because each lambda once got its own helper, not because the failures are meant to differ. Nothing in the file treats them differently, and since they are private, no other class can depend on them.

I want two private instance helpers. The first applies only the scheduler pair, and loadStoredUserId can use it as it is. The second adds the cast, the shared failure mapping and the Processing item, then passes the result to the first. Keeping them separate matters. The comment on loadStoredUserId says that method emits no Processing item and has no onErrorReturn, so a mapping error reaches the subscriber's onError. If I folded everything into a single helper with flags, that difference would be easy to lose, and the helper would be harder to read than the chain it replaces. With two layered helpers, each method's body says which contract it has: progress and failure handling, or just thread switching.

The operators must stay in the same order. onErrorReturn has to come before startWith, as it does now, so a failure from the source becomes one Failure after Processing. It must not be able to replace Processing. subscribeOn and observeOn stay last. I also keep cast inside the progress helper rather than at each call site, and the helper accepts Observable<? extends PaymentState>. That lets the concat in updateUserAndFetch, whose elements are Notice and Cancelled, go straight in, and Java infers a PaymentState-compatible element type for the concat. fetchMemberCard already maps to PaymentState, and loadStoredUser maps to MembershipPriceLoaded; both fit the same parameter. loadStoredUserId keeps its own cast because the scheduler helper takes Observable<PaymentState>.

The three failure mappers collapse into one static toFailure. I rename toUpdateFailure and delete the other two rather than keep three names that all point at the same code. Failure still wraps the original Throwable, so subscribers that inspect the wrapped error see the same object as before.

I considered moving the helpers into a shared base or an RxJava ObservableTransformer, but the file uses no transformers, and the helper needs the two scheduler fields on this class, so plain private methods are the smallest fit. I also considered giving loadStoredUserId the full progress handling, but that would change what subscribers get. The presenter flatMaps it directly, and adding a Processing item or swallowing errors there is a behaviour change nobody has asked for.

Some examples to check that nothing moves. If getMetric errors with an IOException, fetchMemberCard today emits Processing and then Failure wrapping that IOException, then completes. After the change it goes through the same cast, onErrorReturn and startWith sequence, so the result is still [Processing, Failure(IOException)]. If updateTeamPreferences returns a GenericResponse2 whose error message is null, and findTier succeeds, updateUserAndFetch emits Processing, Notice(""), Cancelled both before and after. The existing test that reads element 1 as a Notice with an empty message should keep passing. For loadStoredUserId, where toDetailsState maps an envelope, the stream is a single Details item with no Processing, both now and afterwards.

Timing stays as it is. Observable.just still receives the already-computed getStatus() or getPreferences() value when the public method is called, because the helpers wrap the chain after Observable.just is built. The comment about getStatus() running on the caller's thread therefore stays true, and so does the comment saying concat subscribes to findTier only after updateTeamPreferences completes. The getAccessToken() calls also stay at the top of the network methods, so the token is still read at call time.

The comments in the file hold up. The one on loadStoredUserId still describes a chain with no Processing and no onErrorReturn. The one on updateUserAndFetch about a single Failure ending the stream is still accurate, because the shared helper applies onErrorReturn to the whole concat. No public signature changes, and the dependency module keeps calling the six-argument constructor as it does today.

For tests, the existing cases on updateUserAndFetch and fetchMemberCard already cover the ordering through the shared helper. I would add one case where the network source errors and assert that the list is exactly Processing followed by a Failure holding the same Throwable. I would add another that checks loadStoredUserId emits Details as its first and only item, so that later edits to the progress helper cannot leak into it without a test catching it.

@@ -48,26 +48,36 @@
       // concat subscribes to findTier only after updateTeamPreferences completes, so the order is
       // Processing, Notice, Cancelled. An error in either call ends the stream with one Failure
       // and skips anything after it.
-      return Observable.concat(this.userRepository.updateTeamPreferences(token, form).map(response -> toNoticeState(response)), this.userRepository.findTier(token).map(user -> toCancelledState(user))).cast(PaymentState.class).onErrorReturn(error -> toUpdateFailure(error)).startWith(PaymentState.Processing.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.withProgress(Observable.concat(this.userRepository.updateTeamPreferences(token, form).map(response -> toNoticeState(response)), this.userRepository.findTier(token).map(user -> toCancelledState(user))));
    }
 
    public final Observable<PaymentState> fetchMemberCard(MemberCard memberCard) {
       String token = this.authenticationRepository.getAccessToken();
       // Only the member card's id is sent with the request; the card itself is kept in the lambda
       // so its tier can choose the result state.
-      return this.homeRepository.getMetric(token, memberCard.getId()).map(response -> toMemberCardState(memberCard, response)).cast(PaymentState.class).onErrorReturn(error -> toMemberCardFailure(error)).startWith(PaymentState.Processing.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.withProgress(this.homeRepository.getMetric(token, memberCard.getId()).map(response -> toMemberCardState(memberCard, response)));
    }
 
    public final Observable<PaymentState> loadStoredUser() {
       // Observable.just takes a ready value, so getStatus() runs when this method is called, on
       // the caller's thread. The background scheduler covers only the mapping and the emissions.
-      return Observable.just(this.internalStorageManager.getStatus()).map(price -> toMembershipPriceState(price)).cast(PaymentState.class).onErrorReturn(error -> toStoredUserFailure(error)).startWith(PaymentState.Processing.INSTANCE).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.withProgress(Observable.just(this.internalStorageManager.getStatus()).map(price -> toMembershipPriceState(price)));
    }
 
    public final Observable<PaymentState> loadStoredUserId() {
       // Unlike the other methods, this chain emits no Processing item and has no onErrorReturn, so
       // a mapping error reaches the subscriber's onError.
-      return Observable.just(this.internalStorageManager.getPreferences()).map(envelope -> toDetailsState(envelope)).cast(PaymentState.class).subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
+      return this.onSchedulers(Observable.just(this.internalStorageManager.getPreferences()).map(envelope -> toDetailsState(envelope)).cast(PaymentState.class));
+   }
+
+   private Observable<PaymentState> withProgress(Observable<? extends PaymentState> source) {
+      // Shared tail for the chains that report progress: any error becomes one Failure, and
+      // Processing is emitted first, before anything from the source.
+      return this.onSchedulers(source.cast(PaymentState.class).onErrorReturn(error -> toFailure(error)).startWith(PaymentState.Processing.INSTANCE));
+   }
+
+   private Observable<PaymentState> onSchedulers(Observable<PaymentState> source) {
+      return source.subscribeOn(this.backgroundThread.getScheduler()).observeOn(this.mainThread.getScheduler());
    }
 
    private static final PaymentState.Notice toNoticeState(GenericResponse2 it) {
@@ -84,7 +94,7 @@
       return PaymentState.Cancelled.INSTANCE;
    }
 
-   private static final PaymentState toUpdateFailure(Throwable it) {
+   private static final PaymentState toFailure(Throwable it) {
       return new PaymentState.Failure(it);
    }
 
@@ -94,16 +104,8 @@
       return Intrinsics.areEqual(memberCard.getTier(), "INSIDER") ? new PaymentState.Loaded(it.getCardInfo()) : new PaymentState.Success(it.getCardInfo());
    }
 
-   private static final PaymentState toMemberCardFailure(Throwable it) {
-      return new PaymentState.Failure(it);
-   }
-
    private static final PaymentState.MembershipPriceLoaded toMembershipPriceState(MembershipPrice it) {
       return new PaymentState.MembershipPriceLoaded(it);
-   }
-
-   private static final PaymentState toStoredUserFailure(Throwable it) {
-      return new PaymentState.Failure(it);
    }
 
    private static final PaymentState.Details toDetailsState(MemberCardEnvelope it) {
